Code that holds a `Route` without knowing its variant cannot ask it anything. Every variant has a mode, and both `Push` and `Present` have a feature, but these are only reachable after a type check, so callers repeat the same branching just to find the feature. Make the mode and the feature readable from any `Route`, with no feature reported for an external URL. Code that already works with a specific variant must compile unchanged and still get a non-null feature from `Push` and `Present`. The encoded form of every route must stay exactly as it is.

`Route` is a sealed class that declares no members of its own. `Push` and `Present` each declare `val feature: FeatureInfo` in the constructor, and all three variants declare a `mode` string. To the compiler these are unrelated properties that happen to share a name, so an expression of type `Route` offers neither of them. The tab bar code shows the cost: `TabBarFragment` branches over the variants, taking `route.feature` for two of them and null for `External`, and `TabBarPresenter` does a similar job with `instanceof` and casts.

The need is therefore a common declaration, and the natural place for it is the sealed class. I declare `mode` as an abstract `String` and `feature` as an abstract `FeatureInfo?`, and each variant overrides both. An extension property with a `when` over the variants would also answer the question, but it would repeat the knowledge outside the classes that own it, and it would need a different name, because a member called `feature` always wins over an extension on a specific variant. With abstract members, a new variant cannot compile until it states its mode and says whether it has a feature.

The nullable type belongs only on the base. Kotlin lets an override narrow a property type, so `Push` and `Present` keep `FeatureInfo` without the question mark. A caller that has smart-cast to `Route.Push` still gets a non-null value, and the Java getter on the cast object still returns `FeatureInfo`. The constructors keep their parameter names, order and the `addToBackStack` default, so `Route.Push(info)` and `Route.Present(action.featureInfo)` compile as they do now.

Serialization is the part that needs care. The generated serializers include only properties with a backing field, and an abstract property has none, so the two declarations on `Route` contribute nothing to the encoded form. In `Push` and `Present` the overriding `feature` is still a constructor property, and `mode` still has its initializer and its `@Required` annotation, so both are written as before. Passing `mode` up through a `Route` constructor would look tidier, but it would move the backing field into the base class and could change what is written or in which order. `RouteSerializer` probably relies on that mode string when decoding, so I leave the storage where it is and say so in the KDoc for whoever adds the next variant.

`External` is the one variant with no feature. I give it an override with a getter that returns null instead of an initializer set to null. With an initializer the property would have a backing field and would become part of the serialized class. With the getter it stays out entirely. I put it above the existing comment about `mode` being declared last, so that the comment remains true for readers as well as for the serializer.

Take a value `route` declared as `Route` that holds `Route.Push(info)`. Under the present lines `route.mode` and `route.feature` do not compile until the code checks for `Push`. With the new lines they give `"push"` and `info` directly. If `route` holds an `External` instead, `route.mode` gives `"external"` and `route.feature` gives null, which matches the value `TabBarFragment` picks by hand today.

Equality and `toString` need no change. The header already says that they look only at constructor properties and leave `mode` out. `Push` and `Present` keep the same constructor properties, and the null `feature` on `External` carries no information to compare. I extend the header by a sentence so that it mentions the shared members.

Tests should read `mode` and `feature` through a variable typed `Route` for each variant, including null for `External`. More importantly, they should pin the encoded form: a `Push` still contains its feature and its mode, and an `External` contains its URL, analytics and mode but no `feature` key. An `External` instance for that test has to come from decoding, because its constructor is private.

@@ -3,7 +3,8 @@
  * Push and Present wrap a FeatureInfo, and External wraps a URL with Analytics. Each variant
  * carries a constant mode string marked @Required, so the mode is written even though it never
  * differs from its initializer. equals, hashCode and toString are written by hand and compare only
- * the constructor properties, leaving mode out.
+ * the constructor properties, leaving mode out. Route itself declares mode and feature, so code
+ * that holds any route can read both without checking the variant first.
  */
 package com.allevan.lorroren.navigation.route
 
@@ -21,12 +22,31 @@
 sealed class Route {
 
     /**
+     * Mode string of this route, the same value that is written when the route is encoded.
+     *
+     * Every variant has to override it with a property that has an initializer and is marked
+     * [Required], because a computed property would be left out of the encoded route.
+     */
+    abstract val mode: String
+
+    /**
+     * Feature that this route shows, or null if the route does not lead to a feature.
+     *
+     * [Push] and [Present] narrow the type to a non-null [FeatureInfo], so no null check is
+     * needed once the variant is known.
+     */
+    abstract val feature: FeatureInfo?
+
+    /**
      * Route representing pushing a features/view onto the visible stack.
      */
     @Serializable
-    class Push(val feature: FeatureInfo, val addToBackStack: Boolean = true) : Route() {
+    class Push(
+        override val feature: FeatureInfo,
+        val addToBackStack: Boolean = true
+    ) : Route() {
         @Required
-        val mode = "push"
+        override val mode = "push"
 
         override fun toString(): String {
             return "Push(feature=$feature, addToBackStack=$addToBackStack)"
@@ -57,9 +77,9 @@
      * Route representing presenting a features/view for currently visible stack.
      */
     @Serializable
-    class Present(val feature: FeatureInfo) : Route() {
+    class Present(override val feature: FeatureInfo) : Route() {
         @Required
-        val mode = "present"
+        override val mode = "present"
 
         override fun toString(): String {
             return "Present(feature=$feature)"
@@ -88,9 +108,16 @@
     @Serializable
     class External private constructor(val url: String, val analytics: Analytics) : Route() {
 
+        /**
+         * Always null, since an external route opens a URL and not a feature. The getter has no
+         * backing field, so the encoded route does not contain a feature.
+         */
+        override val feature: FeatureInfo?
+            get() = null
+
         // Declared after the other properties so that mode is serialized last.
         @Required
-        val mode = "external"
+        override val mode = "external"
 
         override fun toString(): String {
             return "External(url=$url, analytics=$analytics)"
